The three list settings in the universal and break-loot sections accept any non-blank string. A break-loot entry missing its pipes, a namespace typed with capitals, or a block listed without its namespace all pass the check. They then reach the code that uses them and either do nothing or break, without any sign at load time.

Each list should reject entries that do not match its documented shape:
- the three-part block|condition|table format for break-loot entries
- a valid lowercase namespace for the mod blacklist
- a full namespace:path ID for the block blacklist

The current defaults must keep passing.

All three list values in the Common holder use the same element validator: the object must be a String and must not be blank. That is the only check between what a player types into the common config file and what the compat handlers later read through ModConfig.COMMON. For customBreakLootBlocks this is weak. The comment above it, and the value's own description, define a format of block ID, optional property condition and loot table ID, separated by pipes. Nothing enforces that format. blacklistedMods is documented as a list of mod namespaces, and blacklistedBlocks as a list of full block IDs, yet neither checks for either shape.

The gap matters because the loader consults the validator when it loads and corrects the file. A malformed entry that passes is accepted silently. Whatever consumes the list then has to cope with it, and it probably just fails to match. Some cases are plainly wrong. A user who writes "Minecraft" in blacklistedMods gets no protection, because namespaces are lowercase. A user who writes "keepsake_casket" without "twilightforest:" in blacklistedBlocks gets nothing either. In both cases the setting looks accepted. Rejecting these entries at the config layer is the right place, because the format is defined here and nowhere else.

I could move the checking into each consumer instead. I prefer to keep it in the spec. Every list element already goes through a predicate here. The consumers probably assume well-formed input, and tightening the predicate changes no key, default or value type. I will add three small private static helpers on the outer ModConfig class, which the nested Common constructor can call directly. isValidNamespace accepts a non-empty string made only of lowercase letters, digits, underscores, dots and hyphens. isValidResourceId requires one colon with non-empty text on both sides, a valid namespace before it, and a path that uses the same characters plus slashes. Because a second colon is not an allowed path character, "a:b:c" is rejected. isValidBreakLootEntry splits on the pipe with a negative limit, so an empty middle part survives, and it requires exactly three parts. It checks the first and third parts as resource IDs. The middle part may be empty, because the comment says an empty condition matches any state. If it is not empty, it must contain '=' after at least one character.

I am deliberately loose about the condition. The format text shows a single name=value pair, but the parser that reads these strings lives elsewhere and may accept more. Requiring only a non-leading '=' keeps something like "a=b,c=d" valid rather than guessing at rules I cannot confirm here. I also do not trim whitespace. The blacklists are probably compared as exact strings, so accepting " minecraft" would reproduce the same silent non-match.

Here are some examples under the current and new checks:

| Entry | List | Current check | New check |
|---|---|---|---|
| "deeperdarker:ancient_vase\|safe=false\|deeperdarker:blocks/ancient_vase" | customBreakLootBlocks | accepted | accepted (three parts, both IDs valid, "safe=false" has '=' at index 4) |
| "supplementaries:urn\|\|supplementaries:blocks/urn" | customBreakLootBlocks | accepted | accepted |
| "supplementaries:urn" | customBreakLootBlocks | accepted | rejected (one part) |
| "Minecraft" | blacklistedMods | accepted | rejected (uppercase) |
| "keepsake_casket" | blacklistedBlocks | accepted | rejected (no colon) |

Every shipped default must still pass, or the defaults themselves would be invalid. Both break-loot defaults are three-part entries with valid IDs and conditions. The namespaces "minecraft", "lootr" and "eternal_starlight" use only allowed characters. All three default block IDs are namespace:path with lowercase paths. The "" new-element supplier still fails validation, exactly as it does under isBlank today.

The comment above customBreakLootBlocks currently says the validator only accepts non-blank strings. That becomes false, so I will rewrite it to describe the three-part check. I will also add short comments by the blacklist validators stating what shape each one expects. Nothing else in the file changes, and every reference through COMMON and the two specs compiles and reads the same handles as before.

A test should confirm three things. All current defaults are accepted. Each rejected example above fails the element predicate. An empty condition with valid IDs passes. The test should run through the spec rather than through the private helpers directly, for example by loading a config with a malformed entry and checking that the corrected value no longer contains it.

@@ -55,6 +55,54 @@
      */
     private ModConfig() {}
 
+    /**
+     * Accepts a non-empty resource namespace made of lowercase letters, digits, underscores, dots
+     * and hyphens.
+     */
+    private static boolean isValidNamespace(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '-';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a full namespace:path ID; the path uses the namespace characters plus slashes.
+     */
+    private static boolean isValidResourceId(String s) {
+        int colon = s.indexOf(':');
+        if (colon <= 0 || colon == s.length() - 1) {
+            return false;
+        }
+        if (!isValidNamespace(s.substring(0, colon))) {
+            return false;
+        }
+        return isValidNamespace(s.substring(colon + 1).replace('/', '_'));
+    }
+
+    /**
+     * Accepts exactly three pipe-separated parts: a block ID, an optional condition that must
+     * contain '=' after a non-empty name, and a loot table ID.
+     */
+    private static boolean isValidBreakLootEntry(String s) {
+        String[] parts = s.split("\\|", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        String condition = parts[1];
+        if (!condition.isEmpty() && condition.indexOf('=') <= 0) {
+            return false;
+        }
+        return isValidResourceId(parts[0]) && isValidResourceId(parts[2]);
+    }
+
     // ═══════════════════════════════════════════════════════════════════════
     // Common —— 各联动模组独立接管开关
     // ═══════════════════════════════════════════════════════════════════════
@@ -214,8 +262,9 @@
             // "deeperdarker:ancient_vase|safe=false|deeperdarker:blocks/ancient_vase" gives block
             // deeperdarker:ancient_vase, condition safe=false, and table
             // deeperdarker:blocks/ancient_vase. An empty middle part matches any state. The
-            // validator accepts only non-blank strings, and the "" supplier provides the starting
-            // value for newly added entries.
+            // validator accepts only entries with exactly three pipe-separated parts, valid block
+            // and loot table IDs, and an empty or name=value condition; the "" supplier provides
+            // the starting value for newly added entries.
             customBreakLootBlocks = builder.comment(
                             "自定义破坏掉落型战利品方块列表，格式：方块ID|属性名=属性值|战利品表ID（属性条件可留空表示任意状态）")
                     .defineListAllowEmpty(
@@ -225,7 +274,7 @@
                                     "supplementaries:urn|treasure=true|supplementaries:blocks/urn"
                             ),
                             () -> "",
-                            obj -> obj instanceof String s && !s.isBlank()
+                            obj -> obj instanceof String s && isValidBreakLootEntry(s)
                     );
 
             builder.pop();
@@ -253,7 +302,8 @@
                             "blacklistedMods",
                             List.of("minecraft", "lootr", "eternal_starlight"),
                             () -> "",
-                            obj -> obj instanceof String s && !s.isBlank()
+                            // Only well-formed lowercase namespaces are accepted.
+                            obj -> obj instanceof String s && isValidNamespace(s)
                     );
 
             // Covers blocks whose namespace is not blacklisted but which still must not be taken
@@ -268,7 +318,8 @@
                                     "cobblemon:gimmighoul_chest"
                             ),
                             () -> "",
-                            obj -> obj instanceof String s && !s.isBlank()
+                            // Only full namespace:path block IDs are accepted.
+                            obj -> obj instanceof String s && isValidResourceId(s)
                     );
 
             builder.pop();
